Every expense line holds a VAT amount, but the only text we can get for it is the bare formatted number: no currency code, and a negative value is formatted as if it were a real amount. There is also no way to show the VAT of a whole expense list, although totals are already summed per currency. Claimants need both. We want a VAT text per expense that reads like the total, and a VAT sum per currency for a list. Zero or negative VAT counts as none, and where there is none the text is empty. Existing total texts stay as they are.

The class treats its two amounts unequally. For the total there is getTotal_string, which puts the currency code and a space before the formatted number, and there is a list version that adds totals up per currency. For VAT there is only getVatAmount, which hands vat_amount to ApplicationUtil.getFormattedAmount and returns the result. A screen that wants to show VAT beside a total has to build the prefix itself, and a screen that wants the VAT of a destination has to write its own summing loop.

The second weakness is the meaning of a negative value. The expense class for other costs writes 0 instead of the formatted amount when vat_amount is below zero, so a negative number is already understood there as no VAT. The base class says nothing about that: the field has no comment, and getVatAmount formats whatever it finds. Anyone who writes a VAT sum from the field alone can easily let a negative value lower the result.

So I want one place that says whether an item has VAT, and I want both new texts to rest on it. The test is vat_amount > 0. Zero falls on the no-VAT side because a zero adds nothing to a sum and a text such as a currency code followed by a zero amount only adds noise. A NaN also fails the comparison, so it cannot spoil a sum either. I put the rule in the field comment too, since the field is public and is read directly elsewhere.

For a single item I add getVat_string, named after getTotal_string because it gives the same form. Changing getVatAmount itself would be shorter, but the other-expense class uses its result when it builds JSON, and a currency code or an empty string appearing there could upset whatever reads that data. getVatAmount therefore keeps its behaviour, including the bare formatting of negative values, and the comment on the new method points out the difference.

To keep the two texts from drifting apart, the prefix and the formatting call move into a small private method that takes the amount. getTotal_string passes getTotal() to it and getVat_string passes vat_amount. The expression is the same as before, with the same true argument to getFormattedAmount, so the total on the destination expense row reads exactly as it does today.

For a list I add getVatTotalString with the same parameters as getTotalString. I considered a flag on getTotalString that selects the amount, but a bare boolean at the call site says little, and the two differ in more than the amount: the VAT version has to leave items out. A separate method states that plainly and leaves the existing signature alone. The destination layout calls getTotalString with -1 as its position, and that call compiles and behaves as before. I pass pos straight on to ApplicationUtil.getTotalAmountString in the new method as well, so whatever it means for totals it means for VAT.

The accumulation in getTotalString, a lookup followed by one of two puts, is what the VAT sum needs too. I move it into a private addAmount that takes the map, the currency code and the amount. The map stays a LinkedHashMap in both callers, so currencies keep their first-seen order. Replacing the value of a key that is already present does not move it, which is what the present loop relies on as well.

Take a list with totals of HKD 100, USD 40 and HKD 50, in that order. Under the present lines the map ends as HKD 150 and USD 40. Under the new lines addAmount stores 100, then 40, then finds 100 and stores 150, so the map is equal and in the same order, and getTotalAmountString receives the same input. Now give those items VAT amounts of 10, 5 and 2.5, and add a fourth HKD item with a VAT of -1. Today there is no list result for this at all, and getVatAmount on the fourth item formats -1. With the new method the VAT map holds HKD 12.5 and USD 5, while getVat_string on the fourth item gives an empty string. A plain sum would have arrived at HKD 11.5.

The order of currencies in the VAT text follows the items that have VAT, not all items. If a USD item without VAT comes first and an HKD item with VAT follows, USD does not appear in the VAT text at all. That is intended: listing a currency with nothing in it would suggest that VAT had been entered. When no item qualifies, which includes the empty list, the map stays empty and I return an empty string before asking ApplicationUtil to format anything. A caller can test for that and hide its VAT row.

The comment on currency needs care, because it lists the methods that need the field to be set. Both new methods read currency.code, but only after the VAT test has passed, so an item without VAT works even while its currency is still missing. I say so in the comment. The summary at the top of the class also has to mention VAT next to the total, since it describes what the base formats and sums.

I leave the JSON methods alone. What is sent for VAT is a matter for the subclasses and probably for a server, and this task is only about display text. One thing still has to be checked: if expense objects are serialized and kept across app versions without a fixed serial version id, new public methods change the default id. Passing them between screens within one running version is not affected.

Tests should pin down the per-item text for a positive, a zero and a negative VAT, with the positive one matching getTotal_string in form. For lists I want the mixed example above, a list in which nothing has VAT, an empty list, and an item without VAT whose currency is null. One more case should compare getTotalString over repeated currencies with its present output, because that loop is rearranged and must not change its result.

@@ -1,7 +1,8 @@
 /*
  * Base for the expense lines held by a travel claim destination. Subclasses supply the title, date
  * text, sort type, sort time, total, editor and JSON. The base holds currency and VAT, formats the
- * total, sums lists per currency, and numbers a mixed list into JSON. compareTo sorts by time,
+ * total and the VAT, sums either of them over a list per currency, and numbers a mixed list into
+ * JSON. compareTo sorts by time,
  * then type name, then title, then currency code, then larger total first, so equal items compare
  * as 0.
  */
@@ -44,21 +45,47 @@
 
 	/**
 	 * Must be set before getTotal_string, getTotalString or compareTo, which all read
-	 * currency.code.
+	 * currency.code. getVat_string and getVatTotalString read it as well, but only for an item
+	 * that has VAT.
 	 */
 	public Currency currency;
+	/**
+	 * VAT in the currency of the item. Zero or a negative value counts as no VAT, see hasVat.
+	 */
 	public double vat_amount;
 
 	/**
 	 * Currency code, a space, then the formatted total.
 	 */
 	public String getTotal_string() {
-		return this.currency.code + " "
-				+ ApplicationUtil.getFormattedAmount(getTotal(), true);
+		return getAmountString(getTotal());
 	}
 
 	public String getVatAmount() {
 		return ApplicationUtil.getFormattedAmount(vat_amount);
+	}
+
+	/**
+	 * True if the item carries VAT. A negative vat_amount is treated like zero, so it never lowers
+	 * a sum.
+	 */
+	public boolean hasVat() {
+		return vat_amount > 0;
+	}
+
+	/**
+	 * Currency code, a space, then the formatted VAT, in the same form as getTotal_string. An item
+	 * without VAT gives "", whereas getVatAmount formats the bare number whatever its sign.
+	 */
+	public String getVat_string() {
+		if (!hasVat())
+			return "";
+		return getAmountString(vat_amount);
+	}
+
+	private String getAmountString(double amount) {
+		return this.currency.code + " "
+				+ ApplicationUtil.getFormattedAmount(amount, true);
 	}
 
 	abstract public JSONObject getJson(int pos);
@@ -73,14 +100,40 @@
 
 		Map<String, Double> map = new LinkedHashMap<String, Double>();
 		for (TravelClaimExpense item : data) {
-			Double value = map.get(item.currency.code);
-			if (value != null) {
-				map.put(item.currency.code, value + item.getTotal());
-			} else {
-				map.put(item.currency.code, item.getTotal());
+			addAmount(map, item.currency.code, item.getTotal());
+		}
+		return ApplicationUtil.getTotalAmountString(map, pos);
+	}
+
+	/**
+	 * Like getTotalString, but adds up the VAT. Items without VAT are left out, so a currency
+	 * appears only if one of its items has VAT. If no item has VAT, as in an empty list, the
+	 * result is "" and ApplicationUtil is not called.
+	 */
+	public static String getVatTotalString(List<TravelClaimExpense> data,
+			int pos) {
+		Map<String, Double> map = new LinkedHashMap<String, Double>();
+		for (TravelClaimExpense item : data) {
+			if (item.hasVat()) {
+				addAmount(map, item.currency.code, item.vat_amount);
 			}
 		}
+		if (map.isEmpty())
+			return "";
 		return ApplicationUtil.getTotalAmountString(map, pos);
+	}
+
+	/**
+	 * Adds amount to the sum kept for the currency code, starting a new sum for a new code.
+	 */
+	private static void addAmount(Map<String, Double> map, String code,
+			double amount) {
+		Double value = map.get(code);
+		if (value != null) {
+			map.put(code, value + amount);
+		} else {
+			map.put(code, amount);
+		}
 	}
 
 	/**
